The SOAP reply to CFGAMBIENTENSEEX is decoded with the JVM's default charset, whatever the server says it sent. When the server declares a charset such as ISO-8859-1, or the JVM default differs from it, accented text in the reply comes back garbled. The reply should be decoded with the charset given in its Content-Type header, and with UTF-8 when the header names none.

The request side is already careful about encoding. The envelope declares UTF-8, and the body is written through an OutputStreamWriter set to "UTF-8". The reply side is not. It wraps connection.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The result then depends on the machine running the code rather than on what the server sent. This server is probably a legacy one that may answer in ISO-8859-1, so Portuguese messages in faults or status texts are the likely casualties.

My plan is to read the charset parameter from connection.getContentType() and pass it to the InputStreamReader. Hard-coding UTF-8 on the read side would be the obvious mirror of the write side. But it would still break whenever the server really answers in Latin-1, and the header is the authoritative statement of what the bytes are. If the header is absent, names no charset, or names one the JVM rejects or does not support, I fall back to UTF-8. That matches what the envelope itself declares, and it is more predictable than the platform default.

For parsing I plan a small private helper, charsetDaResposta. It splits the header on ";", looks for a parameter that starts with "charset=" in any letter case using regionMatches, strips optional surrounding double quotes, and checks the name with Charset.isSupported. That check throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch it and return the default. I call getContentType as the second argument of the reader constructor. Java evaluates arguments left to right, so getInputStream still runs first. The existing comment that the exchange happens at getInputStream stays accurate, and an HTTP error status still throws IOException into the same catch as before. The only new import is java.nio.charset.Charset.

Two examples. Suppose the header is "text/xml; charset=ISO-8859-1" and the body contains the byte 0xE3. Today, on a JVM whose default is UTF-8, that byte decodes to U+FFFD. With the new code it decodes to "ã". Now suppose the header is just "text/xml". Today the platform default applies, and with the new code UTF-8 applies. On a JVM that defaults to something else, that fallback is the one difference callers may notice. The returned string is otherwise assembled exactly as before, and the caller that stores it as xmlRetornoCfgConnect still gets a String.

A test should cover the helper on its own. It should check that null gives "UTF-8", that "text/xml" gives "UTF-8", that "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=\"iso-8859-1\"" give the Latin-1 name, and that "text/xml; charset=bogus!!" gives "UTF-8". Beyond that, an end-to-end check against a local stub server that answers in Latin-1 should confirm that accented text survives the call.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class metodoCFGAMBIENTENSEEX {
 
@@ -88,7 +89,9 @@
               // The request is actually exchanged when getInputStream is called; an HTTP error
               // status makes it throw IOException.
               wout.write(xml); wout.flush(); wout.close();
-              InputStreamReader inStr = new InputStreamReader( connection.getInputStream());
+              // The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+              // is given; getInputStream is evaluated before getContentType.
+              InputStreamReader inStr = new InputStreamReader( connection.getInputStream(), charsetDaResposta(connection.getContentType()));
               BufferedReader in = new BufferedReader(inStr);
               int c;
               int tamanho=2048;
@@ -123,4 +126,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in the response Content-Type: "text/xml; charset=ISO-8859-1" gives
+     * "ISO-8859-1". Falls back to UTF-8 when the header is absent, names no charset or names one
+     * the JVM does not support.
+     */
+    private static String charsetDaResposta(String contentType){
+        String padrao = "UTF-8";
+        if(contentType == null){
+            return padrao;
+        }
+        String[] partes = contentType.split(";");
+        for(int i = 1; i < partes.length; i++){
+            String parte = partes[i].trim();
+            if(parte.regionMatches(true, 0, "charset=", 0, 8)){
+                String nome = parte.substring(8).trim();
+                if(nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")){
+                    nome = nome.substring(1, nome.length() - 1);
+                }
+                try{
+                    if(Charset.isSupported(nome)){
+                        return nome;
+                    }
+                }catch(IllegalArgumentException e){
+                    return padrao;
+                }
+                return padrao;
+            }
+        }
+        return padrao;
+    }
 }
